The two fillThis overloads for a received recommendation each carry their own full copy of the filling steps: time, contest name, sing, recommender and comments. Whoever adds or changes a field has to do it twice, and a miss in one copy would make the same message load differently depending on whether it arrives as text or as a parsed object. The steps should exist once and serve both ways in, and be easy to follow. Results must stay as they are for both overloads, including printing the parse error and filling nothing when the text is not valid JSON.

The String overload of fillThis builds a JSONObject from its argument and then sets time and contestName, creates a SingModel from "sing", creates a UserModel from "recommender" and turns each entry of "cts" into a Comment. The JSONObject overload does the same things in the same order with the same keys. The only real difference is that the String one begins by parsing and wraps everything in a catch that prints the JSONException. The comments already admit this: one says the overloads perform the same steps, another that one follows the other step for step.

A comment is a weak way to hold two blocks together. Nothing stops someone from reading a new key in one overload and forgetting the other, and the compiler would not object. The two have also drifted in how well they are explained: the notes about when the comment loop runs and about non-object elements sit only in the String copy, so a reader of the JSONObject overload misses the one oddity worth knowing.

The simplest cure is for the String overload to parse and pass the result to fillThis(JSONObject). That direction is the natural one, because the JSONObject overload is the one marked @Override and needs nothing but a parsed object. The reverse would mean turning an object back into text just to parse it again. A third, private method holding the steps would also work, but it would take exactly what the JSONObject overload takes and do exactly what it does, so it would be one more name for no gain.

The try and catch stay in the String overload with the call inside them. The JSONException can only come from the constructor: the JSONObject overload runs all the other calls without a catch or a throws clause, so none of them declares a checked exception. An unchecked exception from a nested fill passes through the catch today and still does, since only JSONException is named there.

With a single copy left, I also want it to read well. It reuses one local, jsonObject2, first for the sing object and then for the recommender, so the name says nothing and its meaning changes halfway through. Two locals, singObject and recommenderObject, make each null check speak for itself. The two notes on the comment loop move into this copy, because otherwise that knowledge would vanish together with the duplicate.

Take the text {"time":5,"contestName":"A","cts":[{},7]}. Today the String overload sets time to 5 and contestName to "A", finds no "sing" or "recommender" and leaves both fields alone, then walks two entries provided BaseJsonData.isValidateJsonArray accepts the array. The first passes an empty object to Comment.fillThis; for the second, optJSONObject(1) gives null because 7 is not an object, and that null is passed on. With delegation the parsed object goes through the same sequence, with the same null for the second entry, so the outcome is identical.

Now take the text "oops". The constructor throws before any field is assigned, the stack trace is printed, and time, contestName and the rest keep whatever they held. After the change the constructor runs as the argument of the inner call, so the exception arises before fillThis(JSONObject) is entered. Again nothing is filled and the trace is printed.

It is tempting to tidy the behaviour at the same time, by skipping null entries in "cts" or by clearing comments before a second fill. I leave both alone. Each would change what a caller gets back, and this work is only about having one place to change. Callers in the message code fill a fresh instance and then check getSingModel for null, and that check keeps its meaning because the model is still created only when the "sing" object is there.

One effect of delegation deserves a thought: if a subclass overrides fillThis(JSONObject), calls with text would now reach that override, whereas today they run the code written here. I think no such subclass exists, though that still has to be checked, and if one did, sharing its filling would probably be what its author expected. The descriptions of the class and of both overloads need rewording too, since they speak of parallel steps that will no longer exist.

A test should fill one instance from text and another from the JSONObject parsed from that same text, then compare time, contestName, the presence of singModel and recommender, and the number of comments. It should cover a message with all keys and one without "sing" and "recommender". A separate case should give malformed text to an instance that already has a time and a contest name and confirm that both survive.

@@ -1,8 +1,8 @@
 /*
  * Holds a received-recommendation message parsed from JSON. It keeps the time, the contest name, a
  * SingModel from the sing object, a UserModel from recommender, and one Comment per entry of the
- * cts array. The String and JSONObject overloads of fillThis perform the same steps; the String
- * one parses first and prints any JSONException.
+ * cts array. The JSONObject overload of fillThis does the filling; the String one parses the text,
+ * hands the result to it and prints any JSONException.
  */
 package com.solralix.snake.entity.db;
 
@@ -88,36 +88,12 @@
 	}
 
 	/**
-	 * Text that fails to parse is printed and nothing is filled. Otherwise this follows the
-	 * JSONObject overload step for step.
+	 * When the text fails to parse, the exception is printed and nothing is filled. Otherwise the
+	 * parsed object is handed to the JSONObject overload.
 	 */
 	public void fillThis(String string) {
 		try {
-			JSONObject jsonObject = new JSONObject(string);
-			time = jsonObject.optLong("time");
-			contestName = jsonObject.optString("contestName");
-			JSONObject jsonObject2 = jsonObject.optJSONObject("sing");
-			if (jsonObject2!=null) {
-				singModel = new SingModel();
-				singModel.fillThis(jsonObject2);
-			}
-			jsonObject2 = jsonObject.optJSONObject("recommender");
-			if (jsonObject2!=null) {
-				recommender = new UserModel();
-				recommender.fillThis(jsonObject2);
-			}
-			JSONArray jsonArray = jsonObject.optJSONArray("cts");
-			// The loop runs only when BaseJsonData.isValidateJsonArray accepts what optJSONArray
-			// returned, which is null when cts is absent or not an array.
-			if (BaseJsonData.isValidateJsonArray(jsonArray)) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Comment comment = new Comment();
-					// Unlike ReceivedRcmdDBModel.parseComments, no null check is made here. A
-					// non-object element passes null to Comment.fillThis and still adds a Comment.
-					comment.fillThis(jsonArray.optJSONObject(i));
-					comments.add(comment);
-				}
-			}
+			fillThis(new JSONObject(string));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -126,26 +102,31 @@
 
 	/**
 	 * time and contestName are overwritten on every call, becoming 0 and an empty string when
-	 * absent. singModel and recommender keep earlier values when their object is missing.
+	 * absent. singModel and recommender keep earlier values when their object is missing. The
+	 * String overload fills through this method too.
 	 */
 	@Override
 	public void fillThis(JSONObject jsonObject) {
 		time = jsonObject.optLong("time");
 		contestName = jsonObject.optString("contestName");
-		JSONObject jsonObject2 = jsonObject.optJSONObject("sing");
-		if (jsonObject2!=null) {
+		JSONObject singObject = jsonObject.optJSONObject("sing");
+		if (singObject!=null) {
 			singModel = new SingModel();
-			singModel.fillThis(jsonObject2);
+			singModel.fillThis(singObject);
 		}
-		jsonObject2 = jsonObject.optJSONObject("recommender");
-		if (jsonObject2!=null) {
+		JSONObject recommenderObject = jsonObject.optJSONObject("recommender");
+		if (recommenderObject!=null) {
 			recommender = new UserModel();
-			recommender.fillThis(jsonObject2);
+			recommender.fillThis(recommenderObject);
 		}
 		JSONArray jsonArray = jsonObject.optJSONArray("cts");
+		// The loop runs only when BaseJsonData.isValidateJsonArray accepts what optJSONArray
+		// returned, which is null when cts is absent or not an array.
 		if (BaseJsonData.isValidateJsonArray(jsonArray)) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Comment comment = new Comment();
+				// Unlike ReceivedRcmdDBModel.parseComments, no null check is made here. A
+				// non-object element passes null to Comment.fillThis and still adds a Comment.
 				comment.fillThis(jsonArray.optJSONObject(i));
 				comments.add(comment);
 			}
